The free-text row at the end of the test-method list does not reliably show what the adapter reports as typed text. When RecyclerView gives that position a fresh holder, the input appears empty while the adapter still holds the earlier text. The next keystroke silently replaces it.

There is also no way for the screen to open with text already in the box, for example when editing an earlier choice. The screen also cannot react while the user types.

The box should always show the adapter's current text, it should be possible to preset that text, and the screen should be able to hear about the user's edits.

The adapter keeps one shared string, `zidingyi`, for the custom input on the last row. It starts as an empty string, and the only writer is the `afterTextChanged` of a `TextWatcher`. That watcher is attached once per holder, guarded by the `R.id.et_zidingyi` tag. `getZidingyi` hands the string out, and the activity reads it into `testString` and `other` when the user confirms. Nothing ever writes the string back into an `EditText`. The flow runs one way only: from whichever `EditText` the user types in, into the field.

Under recycling that is a problem. The last position is not tied to one holder. Once the row scrolls off, its holder goes to the pool and may be rebound elsewhere, where the input layout is hidden but the typed text stays inside the hidden `EditText`. When the last position comes back, RecyclerView may bind a brand-new holder whose `EditText` is empty. Bind sets the visibilities and attaches the watcher, but it leaves the text alone.

Take an example. The user types "abc" and `zidingyi` becomes "abc". The user scrolls, and the last row comes back on a new holder. The box is empty, yet `getZidingyi` still returns "abc". If the user now types "x", the watcher sets `zidingyi` to "x", and "abc" is gone without the user ever having seen it. If the user types nothing and confirms, the activity saves "abc", a value the screen was not showing.

The second gap is presetting. `zidingyi` has package visibility and the activity lives in the `ui` subpackage, so it cannot set the field. There is also no constructor argument for it. A screen that wants to reopen with an earlier custom answer has no way in.

The third gap is change notification. The activity can only poll `getZidingyi` at the moment it confirms. It cannot, for instance, enable a confirm button once something has been typed.

The core fix is to make bind two-way for the input row. After the watcher is in place, the last-position branch compares `holder.et_zidingyi.getText()` with `zidingyi` using `TextUtils.equals`, which compares character sequences. If they differ, it calls `setText(zidingyi)` and moves the cursor to the end with `setSelection(zidingyi.length())`. Skipping the write when the text already matches matters: rebinding the very holder the user is typing in must not reset the cursor.

That `setText` fires the holder's own watcher. Its `afterTextChanged` would assign the same value back to `zidingyi`, which is harmless. It would also notify the new listener as if the user had typed, which is not. So an adapter-wide `restoringZidingyi` flag is raised around the restore, in a try/finally so it cannot stay stuck, and the watcher returns early while the flag is set.

A single boolean is enough. Bind runs on the main thread, and only the one `EditText` being written fires its watcher. The other holders' watchers are untouched, because their hidden `EditText`s do not change.

I considered moving the text into each holder, or storing it in the last entry of `messages`. The holder approach is exactly what breaks under recycling, since the text has to outlive any particular holder. Writing into `messages` would change a list the activity passes in and owns. The existing comment also promises that the last entry is never displayed, so its value probably means something to the caller. Keeping the single adapter field as the source of truth and pushing it into whichever holder is bound is the smallest model that stays consistent.

For presetting, I plan two entry points. One is a three-argument constructor that delegates to the existing one and then stores the initial text. Field initialisers run inside the delegated constructor, so the assignment afterwards is not overwritten. The other is a public `setZidingyi`, which stores the text and calls `notifyItemChanged(messages.size() - 1)` so the visible row picks it up through the same restore path. `notifyItemChanged` is probably available because `MultiChoiceAdapter` very likely extends `RecyclerView.Adapter`, which the `onBindViewHolder` and `getItemCount` overrides suggest.

The edge cases follow from the existing contracts. With an empty list the last position is -1, so `setZidingyi` only stores the value and notifies nothing. A null preset is stored as "", because the activity concatenates the result with `+=`, and null would turn into the literal text "null". A preset does not call the listener, since it is not a user edit. The listener field starts null and is checked before each call. The existing two-argument constructor, the initial "", and `getZidingyi` all behave as before, so the activity's current calls compile and return the same values whenever the user types the way they do today. The header comment and the field comment both describe a write-only field, so both need updating.

A test should pin several cases down. Binding a fresh holder at the last position after `zidingyi` holds "abc" leaves its `EditText` showing "abc" with the cursor at 3, and the listener is not called. Typing into the box updates `getZidingyi` and notifies the listener once per change. Rebinding the holder that already shows the same text does not call `setText`. `setZidingyi(null)` makes `getZidingyi` return "". With an empty list, `setZidingyi` does not throw.

Under the new code, the earlier example shows "abc" when the row returns. Typing "x" after it gives "abcx" instead of "x", and the activity saves what the user sees.

@@ -2,13 +2,16 @@
  * Shows a list of strings as selectable rows, with the last position turned into a free-text input
  * whose latest text the adapter keeps. Selection is handled by the multi-choice base class, which
  * this adapter answers in setActive by swapping the row icon. Callers read the typed text through
- * getZidingyi.
+ * getZidingyi, may preset it through the constructor or setZidingyi, and may listen for the user's
+ * edits. Whenever the input row is bound, the adapter's text is written back into its EditText so
+ * recycled or freshly created holders never show something other than what getZidingyi reports.
  */
 package com.taldelix.mvp.company;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,15 @@
         this.mContext = context;
     }
 
+    /**
+     * Same as the two-argument form, but the input row starts out showing the given text, which
+     * getZidingyi also reports until the user changes it; null counts as "".
+     */
+    public TestMethodAdapter(List<String> messages, Context context, String zidingyi) {
+        this(messages, context);
+        this.zidingyi = zidingyi == null ? "" : zidingyi;
+    }
+
     @Override
     public TestMethodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TestMethodViewHolder(LayoutInflater.from(parent.getContext())
@@ -48,9 +60,23 @@
 
     /**
      * Shared by the whole adapter rather than kept per holder; holds whatever was last typed in
-     * the input row and starts empty.
+     * the input row, or was preset through the constructor or setZidingyi, and starts empty.
+     * Binding the input row writes it back into the EditText, so it is the single source of truth.
      */
     String zidingyi = "";
+
+    /**
+     * Set while onBindViewHolder copies zidingyi into the EditText, so the watcher does not treat
+     * that restore as typing and does not notify the listener.
+     */
+    private boolean restoringZidingyi = false;
+
+    /** Told about every change the user makes to the input row's text; may be null. */
+    private OnZidingyiChangeListener zidingyiChangeListener;
+
+    public interface OnZidingyiChangeListener {
+        void onZidingyiChanged(String text);
+    }
 
     @Override
     public void onBindViewHolder(final TestMethodViewHolder holder, int position) {
@@ -76,9 +102,27 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (restoringZidingyi) {
+                        return;
+                    }
                     zidingyi = s.toString();
+                    if (zidingyiChangeListener != null) {
+                        zidingyiChangeListener.onZidingyiChanged(zidingyi);
+                    }
                 }
             });
+            }
+            // A holder created or recycled for this position may show nothing or stale text, so
+            // the adapter's value is written back; equal text is left alone so the cursor stays
+            // where it is while the user is typing.
+            if (!TextUtils.equals(holder.et_zidingyi.getText(), zidingyi)) {
+                restoringZidingyi = true;
+                try {
+                    holder.et_zidingyi.setText(zidingyi);
+                    holder.et_zidingyi.setSelection(zidingyi.length());
+                } finally {
+                    restoringZidingyi = false;
+                }
             }
         } else {
             // Visibility is reset because a recycled holder may last have shown the input layout.
@@ -90,6 +134,22 @@
 
     public String getZidingyi() {
         return zidingyi;
+    }
+
+    /**
+     * Presets the custom text, for example from a previously saved choice, and rebinds the input
+     * row so it shows the text; null is stored as "" so getZidingyi never returns null. The
+     * listener is not told, because the change does not come from the user.
+     */
+    public void setZidingyi(String text) {
+        zidingyi = text == null ? "" : text;
+        if (!messages.isEmpty()) {
+            notifyItemChanged(messages.size() - 1);
+        }
+    }
+
+    public void setOnZidingyiChangeListener(OnZidingyiChangeListener listener) {
+        this.zidingyiChangeListener = listener;
     }
 
     @Override
